The taxi-arrived tests cover only the two final answers: a minute count, and "not coming" confirmed with yes. Nobody checks what happens when the passenger picks "Nem megyek!" and then says no to the confirmation. That is the step meant to stop an accidental cancellation, so it should leave the route accepted and send the driver nothing. The minute-answer test also checks only the first pending push, although its comment says it is the only one. It never checks that the route stays accepted. The tests should pin down both points.

The setup builds an accepted route with `f.route("ACCEPTED")` and puts an ARRIVED push for it in the store. It delivers the push, checks the single notification and taps it. It ends on the alert that asks "Megérkezett a taxi. Mikor érsz oda?". Each test then picks from the "Itt vagyok!" list. `theAnswerGoesToTheDriver` picks "3 perc" and compares `f.store.pushes.get(0).toString()` with the expected driver message. `notComingCancelsTheRoute` picks "Nem megyek!", clicks "Igen" on the confirmation, and expects status "SUSPENDED" with suspend cause "STORNOED".

Two gaps follow from this. First, the "no" branch of the confirmation is never exercised. The second test's own comment says "Not coming needs a confirmation". The confirmation exists so a mistaken tap on "Nem megyek!" does not cancel a ride. A regression that cancels on either button, or cancels as soon as the list entry is picked, would pass every current test. The second test only looks at the route after "Igen", so it cannot tell whether the route was already cancelled before the confirmation was answered.

Second, the minute-answer test says in a comment that the driver's message is "The only pending push". It only reads index 0. A stray extra push after it, such as a duplicate or a cancellation sent by mistake, would go unnoticed. The test also says nothing about the route itself. Answering with a minute count should leave it "ACCEPTED".

I want to add cases and sharpen the existing ones, not change the app. The cheapest way to cover the no branch is a third test beside the two existing ones. It reuses the same setup, because the confirmation is only reachable through the same alert. It picks "Nem megyek!" and clicks "Nem". The confirmation's buttons are probably "Igen" and "Nem", since the yes button is clicked as "Igen". The test then checks that the status is still "ACCEPTED" and the suspend cause has not moved. It also checks that the push store is empty, so the driver heard nothing. That last check is sound because the first test treats the driver's reply as the only pending push, which means delivering the ARRIVED push already takes it out of the store. If declining sent the driver a message anyway, the list would not be empty.

I do not know the suspend cause an accepted route starts with, and I do not want to guess null. So the new test reads `route.suspendCause` before acting and compares against that value afterwards. `assertEquals("STORNOED", route.suspendCause)` in the existing test suggests it is a String, so I hold it in one. I deliberately assert nothing about the screen after declining. The app might keep the alert open or close it. The task only concerns the route and the driver, and pinning a screen I cannot justify would make the test brittle.

For the sharpening, `theAnswerGoesToTheDriver` gains `assertEquals(1, f.store.pushes.size())` before the string comparison, so the comment's "only" is enforced. It also gains `assertEquals("ACCEPTED", route.status)` after it. `notComingCancelsTheRoute` gains an assertion that the status is still "ACCEPTED" right after the pick and before "Igen" is clicked. That shows the cancellation comes from the confirmation, not from the list entry. None of the existing assertions are removed or loosened.

For these to be meaningful, the route has to be known to be accepted once the notification is delivered. So `start()` also asserts `assertEquals("ACCEPTED", route.status)` right after `f.deliverPushes()`. That pins the precondition every test relies on. If delivering the push ever changed the route, all three tests would fail in setup with a clear message, rather than in a confusing place later.

Take an example with a hypothetical route id 7, and suppose declining cancelled the route by mistake. No current test would notice, because no test clicks "Nem". The new test would see "SUSPENDED" where it expects "ACCEPTED". Now suppose the minute answer pushed the driver's message and then a stray second push. Today `get(0)` still equals "bt_<driver> {\"message\":\"ARRIVEDRESPONSE\",\"routeId\":7,\"mins\":3}" and the test passes. With the size check it fails on 2 versus 1.

The class comment says "Both answers clear the notification and return to the passenger's main screen". It needs one more sentence about backing out of the confirmation, which leaves the route accepted and tells the driver nothing. The existing sentence stays true for the two final answers, so I keep it and only add to it. Only calls the file already makes are needed, namely `f.pick`, `f.host.click` and `f.store.pushes`, plus `isEmpty` and `size` on the list. `get(0)` and `add` already treat it as a list. No import changes.

@@ -4,7 +4,8 @@
  * raises. Tapping that notification opens the alert that asks when the passenger will come. Each
  * test then answers from the alert's list, and the answer either pushes a minute count to the
  * driver or cancels the route after a confirmation. Both answers clear the notification and return
- * to the passenger's main screen.
+ * to the passenger's main screen. Backing out of the confirmation leaves the route accepted and
+ * sends nothing to the driver.
  */
 package hu.ralsaza.besttaxi.route;
 
@@ -40,6 +41,8 @@
         f.store.pushes.add(new Store.Push("bt_" + f.passenger.id,
                 "{\"message\":\"ARRIVED\",\"routeId\":" + route.id + ",\"mins\":null}"));
         f.deliverPushes();
+        // Delivering the arrival push alone must not touch the route.
+        assertEquals("ACCEPTED", route.status);
         assertEquals(1, f.notifications().size());
         ShadowNotification notification = shadowOf(f.notifications().get(0));
         assertEquals("Megérkezett a taxi!", notification.getContentText());
@@ -61,8 +64,11 @@
         f.pick("Itt vagyok!", "3 perc");
         // The only pending push goes to the driver's channel and carries the route id and the
         // chosen 3 minutes.
+        assertEquals(1, f.store.pushes.size());
         assertEquals("bt_" + f.driver.id + " {\"message\":\"ARRIVEDRESPONSE\",\"routeId\":" + route.id + ",\"mins\":3}",
                 f.store.pushes.get(0).toString());
+        // A minute answer keeps the ride going.
+        assertEquals("ACCEPTED", route.status);
         assertTrue(f.notifications().isEmpty());
         assertTrue(f.host.current() instanceof UserMainActivity_);
     }
@@ -70,6 +76,8 @@
     @Test
     public void notComingCancelsTheRoute() {
         f.pick("Itt vagyok!", "Nem megyek!");
+        // Picking the entry alone cancels nothing; only the confirmation does.
+        assertEquals("ACCEPTED", route.status);
         // Not coming needs a confirmation, and yes stores the route as cancelled by the passenger.
         f.host.click("Igen");
         assertEquals("SUSPENDED", route.status);
@@ -77,4 +85,15 @@
         assertTrue(f.notifications().isEmpty());
         assertTrue(f.host.current() instanceof UserMainActivity_);
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheRoute() {
+        String causeBefore = route.suspendCause;
+        f.pick("Itt vagyok!", "Nem megyek!");
+        // Answering no to the confirmation neither cancels the route nor tells the driver anything.
+        f.host.click("Nem");
+        assertEquals("ACCEPTED", route.status);
+        assertEquals(causeBefore, route.suspendCause);
+        assertTrue(f.store.pushes.isEmpty());
+    }
 }
